In the login and logout actions, a reply with no body and a non-2xx reply are reported by two identical copies of the error handling, which can drift apart. Each action should have a single failure path, with unchanged outcomes for the view.

Both login and logout check response.isSuccessful first, then read the body and check it for null inside that branch. The inner else and the outer else do exactly the same thing: post to the UI thread and hand the view StringUtils.parseErrorBodyToException(response). The duplication comes purely from the nesting, because there is really one question here: did a usable reply arrive or not? Anyone adjusting how a failed login is reported has to remember to do it twice.

I read the body into a local before the check and test both conditions together, so everything that is not a 2xx reply with a body falls into the one remaining else. As data is a local val, the null check in the combined condition still lets it be passed as non-null to onLoginSuccess and onLogoutSuccess. Testing only data for null would probably be enough, since the HTTP library should give no body for a failed status, but I keep isSuccessful explicit so the status rule stays readable and does not lean on that. A shared helper taking callbacks would be heavier than two short branches need.

Take a 401 on login: today the outer else runs and calls onShoppingListLoginError with the parsed exception; with the combined test, isSuccessful is false and the same call is made. Take a 204 with a null body: today the inner else reports the error; afterwards data != null is false and the single else reports it, from the same response. A 200 with a body still reaches the success callback.

One thing I deliberately leave alone is threading: the success callbacks here are invoked directly from the background task, while errors are posted to the UI thread. BaseActivity calls logout and IDPWebViewFragment calls login, and neither has to change. Tests should pin all three replies for each action, expecting exactly one callback each time. The comment above the login check also needs to mention the missing body, since that case now shares the branch.

@@ -50,16 +50,10 @@
                     AppSettings.shoppingListAppUUID,
                     AppSettings.shareCode)).execute()
             // isSuccessful is true only for 2xx status codes; any other status is turned into an
-            // exception parsed from the error body.
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    viewState.onLoginSuccess(data)
-                } else {
-                    App.self.runOnUiThread {
-                        viewState.onShoppingListLoginError(StringUtils.parseErrorBodyToException(response))
-                    }
-                }
+            // exception parsed from the error body, and so is a 2xx reply with no body.
+            val data = response.body()
+            if (response.isSuccessful && data != null) {
+                viewState.onLoginSuccess(data)
             } else {
                 App.self.runOnUiThread {
                     viewState.onShoppingListLoginError(StringUtils.parseErrorBodyToException(response))
@@ -76,15 +70,9 @@
         }) {
             val response = backend.service().shoppingListLogout(CPAppIdParam(
                     AppSettings.shoppingListAppUUID)).execute()
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    viewState.onLogoutSuccess(data)
-                } else {
-                    App.self.runOnUiThread {
-                        viewState.onShoppingListLogoutError(StringUtils.parseErrorBodyToException(response))
-                    }
-                }
+            val data = response.body()
+            if (response.isSuccessful && data != null) {
+                viewState.onLogoutSuccess(data)
             } else {
                 App.self.runOnUiThread {
                     viewState.onShoppingListLogoutError(StringUtils.parseErrorBodyToException(response))
